Messages in a topic are read from the database in three different ways, and the results do not agree. The first page of a topic gets every field, but older messages loaded by scrolling back or by jumping to a message come back with less. Some lack the originate id, retries, file name or summary, and none of them have reply texts on their receiver states. Messages loaded by jumping also miss the '#' label and hint split for type 2. Every message, however it is loaded, should carry the same fields as the first page, so screens can treat all of them alike.

This manager turns message_table rows into MessageItem objects in three places: loadMessagesFromCursor, which serves the first page through loadTopicMessages, locateMessageIndex, and loadHistoryMessages. It turns message_state_table rows into ReplyTarget objects in three places too: loadTopicMessages, locateMessageIndex and loadHistoryMessages. Each copy has drifted, so what a message holds depends on which path loaded it.

loadMessagesFromCursor is the complete reader. It sets msgId, groupId from message_originate_id, senderId, topicId, text, msgType, retries from message_audio_len, fileName from message_reply_content, flags, and summary from message_content_url for every type. It also splits type-2 messages at the first '#' into label/hint and tag/note, and it parses sendDate. loadTopicMessages then attaches state rows with replyText filled from message_reply_content.

The page reader inside locateMessageIndex carries a comment that says outright that its rows have fewer fields. It sets no groupId, no retries, no fileName, does no '#' split and reads no reply text. loadHistoryMessages sets retries and fileName and does the type-2 split. It still skips groupId, fills summary only for type 4 and also reads no reply text. Its query is assembled by string concatenation, with a params array built and then never used, while the other two queries bind their arguments.

These gaps matter to callers. The message-state screen reads getLastMessage().groupId. A message that came in through history scrolling probably still has the default value there, not its originate id. The reply text on a ReplyTarget is what updateMessageStateWithReply and updateStateByTerminate keep current in memory, so a state loaded without it shows nothing until some later update happens to touch it.

A type-2 message reached by locateMessageIndex keeps label, hint, tag and note at null, although the same message loaded on the first page has them set. Any screen that draws a type-2 bubble from those fields will probably behave differently depending on how the user reached the message.

I want to fix the cause and not patch each copy, so I am giving the manager one reader for a message row and one reader for a message's state rows. readMessageRow takes the cursor at its current row and returns a fully filled MessageItem. Its field set is the one loadMessagesFromCursor uses today, because that is the most complete and it is what the first page already shows. loadMessageStates takes a message and the signed-in user id and attaches every state row, with replyText, walking from the last row back to the first as all three copies do now.

On top of those I am adding one loader for the next older page, loadOlderMessages. locateMessageIndex and loadHistoryMessages run the same query: topic id, user id, newest first, offset equal to the number of items held, ten rows. Both then read the page oldest first, attach states, cache each item and put the page in front of the held items in a new vector. The only differences are what each does with the result. locateMessageIndex looks for an id in the page, and loadHistoryMessages returns the row count. So the shared loader returns the page oldest first. An empty page leaves topic.items untouched, which matches both methods today: history does nothing when the count is zero, and locate returns before touching items. The query uses bound arguments in the form locateMessageIndex already uses, so the inlined string in loadHistoryMessages and its unused params array both go.

I considered just copying the missing lines into the two weaker readers. That would leave three copies that can drift again, and the drift is exactly how this came about. I also considered letting loadMessagesFromCursor load states itself. But loadTopicMessages attaches states by iterating over all of topic.items after the page is read, and its comment promises that. If loadMessagesFromCursor also loaded states, the first page would get every state twice. So loadMessagesFromCursor keeps its role: it reads rows with readMessageRow, sets lastTime, calls addItem(m, false) and caches. loadTopicMessages keeps its loop and only hands each item to loadMessageStates.

locateMessageIndex keeps its contract. It returns the held index at once, keeps loading pages until the id turns up, and returns the not-found value when a page comes back empty. Because the page is oldest first and is placed in front of the existing items, a message's position in the page is still its index in the new topic.items. For example, the third-oldest row still gives index 2. One side benefit: the current version returns from inside the loop without closing the cursor when the page is empty. With the shared loader, the cursor is always closed before any return.

loadHistoryMessages still returns how many rows were read, so the caller that compares it with zero gets the same numbers. With 20 items held it still asks for rows 21 to 30. The download-progress log line stays, once per loaded message, oldest first as before. It now runs after the page is built, not between reading a row and reading its states, which changes nothing a caller can see.

Here is a concrete case. Take a type-2 row with message_content_url "a#b", message_content "x#y", message_originate_id 7, and a state row whose message_reply_content is "ok". Reached through locateMessageIndex today, the item has groupId 0, label, hint, tag and note all null, summary "a#b", and a state with replyText null. Afterwards it has groupId 7, label "a", hint "b", tag "x", note "y", summary "a#b", and the state carries "ok".

Reached through loadHistoryMessages today, the same row gets the split but groupId 0, summary null because the type is not 4, and a replyText of null. Afterwards it matches the first-page result exactly. A type-4 message from history keeps the summary it has today. A type-1 message from history now also has its content_url in summary, as it would on the first page.

One edge case is worth naming. The '#' split dereferences message_content_url and message_content for type 2. A type-2 row with a null in either column already fails in loadMessagesFromCursor and loadHistoryMessages, and it would now fail the same way in locateMessageIndex. That is consistent with how such rows are already treated. insertMessage writes summary and text for every message, so such rows are probably only possible through outside edits to the database. The cache behaviour is unchanged: every loaded item still goes through cacheMessage, so the update methods find it as before.

A test should load one type-2 message with a state row through each of the three paths: first page, loadHistoryMessages, and locateMessageIndex on an id beyond the first ten. It should then assert that groupId, retries, fileName, flags, summary, label, hint, tag, note, sendDate and each state's replyText are equal across all three. It should also check that locateMessageIndex returns the page position for an id in the second page and the not-found value for an unknown id, and that loadHistoryMessages returns 0 once the topic is exhausted and leaves topic.items unchanged.

@@ -170,70 +170,14 @@
 	
 	/**
 	 * The cursor comes from a newest-first query, so walking it from the last row back to the
-	 * first adds messages oldest to newest with addItem(m, false). Columns are reused:
-	 * message_audio_len goes to retries, message_reply_content to fileName, and
-	 * message_download_progress to flags.
+	 * first adds messages oldest to newest with addItem(m, false). Each row is read by
+	 * readMessageRow, so these items carry the same fields as older pages loaded later.
 	 */
 	private void loadMessagesFromCursor(ChatTopic message2, Cursor msgcursor) {
 		msgcursor.moveToLast();
 
 		while (!msgcursor.isBeforeFirst()) {
-			MessageItem m = new MessageItem();
-
-			m.msgId = msgcursor.getLong(msgcursor
-					.getColumnIndex("message_id"));
-			m.groupId = msgcursor.getLong(msgcursor
-					.getColumnIndex("message_originate_id"));
-			m.senderId = msgcursor.getLong(msgcursor
-					.getColumnIndex("message_sender_id"));
-			m.topicId = msgcursor.getLong(msgcursor
-					.getColumnIndex("message_topic_id"));
-			m.text = msgcursor.getString(msgcursor
-					.getColumnIndex("message_content"));
-			m.msgType = (short)msgcursor.getInt(msgcursor
-					.getColumnIndex("message_content_type"));
-			m.retries = msgcursor.getInt(msgcursor
-					.getColumnIndex("message_audio_len"));
-			
-			m.fileName = msgcursor
-					.getString(msgcursor
-							.getColumnIndex("message_reply_content"));
-			m.flags = msgcursor
-					.getInt(msgcursor
-							.getColumnIndex("message_download_progress"));
-			
-			// summary is always filled here, while loadHistoryMessages fills it only for type 4.
-			m.summary = msgcursor.getString(msgcursor
-					.getColumnIndex("message_content_url"));
-			// For type 2, both content_url and text are split at the first '#'. For example, "a#b"
-			// gives label "a" and hint "b". Without a '#', both halves get the whole string.
-			if (m.msgType == 2) {
-				String tmp = msgcursor.getString(msgcursor
-						.getColumnIndex("message_content_url"));
-				int indexSplitter = tmp.indexOf("#");
-
-				if (indexSplitter >= 0) {
-					m.label = tmp.substring(0, indexSplitter);
-					m.hint = tmp.substring(indexSplitter + 1);
-				} else {
-					m.label = tmp;
-					m.hint = tmp;
-				}
-
-				indexSplitter = m.text.indexOf("#");
-
-				if (indexSplitter >= 0) {
-					m.tag = m.text.substring(0, indexSplitter);
-					m.note = m.text.substring(indexSplitter + 1);
-				} else {
-					m.tag = m.text;
-					m.note = m.text;
-				}
-			}
-			
-			m.sendDate = CqUtils.parseDate(msgcursor.getString(msgcursor
-					.getColumnIndex("message_recive_time")),
-					"yyyy-MM-dd HH:mm:ss");
+			MessageItem m = this.readMessageRow(msgcursor);
 			
 			// The last assignment comes from the cursor's first row, which is the newest message,
 			// so the topic ends with the newest send date.
@@ -242,6 +186,144 @@
 			this.cacheMessage(m);
 			msgcursor.moveToPrevious();
 		}
+	}
+
+	/**
+	 * Reads the message_table row under the cursor. Every loader reads its rows here, so all
+	 * loaded messages carry the same fields. Columns are reused: message_audio_len goes to
+	 * retries, message_reply_content to fileName, and message_download_progress to flags.
+	 * summary is filled from message_content_url for every type.
+	 */
+	private MessageItem readMessageRow(Cursor msgcursor) {
+		MessageItem m = new MessageItem();
+
+		m.msgId = msgcursor.getLong(msgcursor
+				.getColumnIndex("message_id"));
+		m.groupId = msgcursor.getLong(msgcursor
+				.getColumnIndex("message_originate_id"));
+		m.senderId = msgcursor.getLong(msgcursor
+				.getColumnIndex("message_sender_id"));
+		m.topicId = msgcursor.getLong(msgcursor
+				.getColumnIndex("message_topic_id"));
+		m.text = msgcursor.getString(msgcursor
+				.getColumnIndex("message_content"));
+		m.msgType = (short)msgcursor.getInt(msgcursor
+				.getColumnIndex("message_content_type"));
+		m.retries = msgcursor.getInt(msgcursor
+				.getColumnIndex("message_audio_len"));
+		
+		m.fileName = msgcursor
+				.getString(msgcursor
+						.getColumnIndex("message_reply_content"));
+		m.flags = msgcursor
+				.getInt(msgcursor
+						.getColumnIndex("message_download_progress"));
+		
+		m.summary = msgcursor.getString(msgcursor
+				.getColumnIndex("message_content_url"));
+		// For type 2, both content_url and text are split at the first '#'. For example, "a#b"
+		// gives label "a" and hint "b". Without a '#', both halves get the whole string.
+		if (m.msgType == 2) {
+			int indexSplitter = m.summary.indexOf("#");
+
+			if (indexSplitter >= 0) {
+				m.label = m.summary.substring(0, indexSplitter);
+				m.hint = m.summary.substring(indexSplitter + 1);
+			} else {
+				m.label = m.summary;
+				m.hint = m.summary;
+			}
+
+			indexSplitter = m.text.indexOf("#");
+
+			if (indexSplitter >= 0) {
+				m.tag = m.text.substring(0, indexSplitter);
+				m.note = m.text.substring(indexSplitter + 1);
+			} else {
+				m.tag = m.text;
+				m.note = m.text;
+			}
+		}
+		
+		m.sendDate = CqUtils.parseDate(msgcursor.getString(msgcursor
+				.getColumnIndex("message_recive_time")),
+				"yyyy-MM-dd HH:mm:ss");
+
+		return m;
+	}
+
+	/**
+	 * Attaches every state row of the message for the current user, reply text included. Rows
+	 * are read from the last one back to the first.
+	 */
+	private void loadMessageStates(MessageItem m, long signedin_uid) {
+		String[] param2 = new String[] { m.msgId + "" ,signedin_uid+""};
+		Cursor msgcursor2 = (database
+				.rawQuery(
+						"select * from message_state_table where message_id = ? and userId=? ",
+						param2));
+		msgcursor2.moveToLast();
+
+		while (!msgcursor2.isBeforeFirst()) {
+			ReplyTarget state = new ReplyTarget();
+			state.userId = m.msgId;
+			state.groupId = msgcursor2.getLong(msgcursor2
+					.getColumnIndex("message_terminate_id"));
+			state.contactId = msgcursor2.getLong(msgcursor2
+					.getColumnIndex("message_receiver_user_id"));
+			state.replyType = (short)msgcursor2.getInt(msgcursor2
+					.getColumnIndex("message_state"));
+			state.replyText = msgcursor2.getString(msgcursor2
+					.getColumnIndex("message_reply_content"));
+
+			m.attachments.add(state);
+			msgcursor2.moveToPrevious();
+		}
+		msgcursor2.close();
+	}
+
+	/**
+	 * Loads the next older page of up to ten messages with their state rows, caches them and puts
+	 * them in front of the held items. topic.items is replaced by a new vector, not changed in
+	 * place. Returns the page oldest first; an empty page leaves topic.items as it is.
+	 */
+	private Vector<MessageItem> loadOlderMessages(ChatTopic topic, long signedin_uid) {
+		// The offset equals the number of items already held, so with 10 items the query skips
+		// the 10 newest rows and returns rows 11 to 20.
+		int size = topic.items.size();
+
+		String[] params = new String[] { topic.topicId + "", signedin_uid+"", size + "" };
+		Cursor msgcursor = (database.rawQuery(
+				"select * from message_table where message_topic_id = ? " +
+				" and userId=? " +
+				" order by message_recive_time desc limit ? , 10",
+				params));
+
+		Vector<MessageItem> page = new Vector<MessageItem>();
+
+		if (msgcursor.getCount() > 0) {
+			msgcursor.moveToLast();
+
+			while (!msgcursor.isBeforeFirst()) {
+				MessageItem m = this.readMessageRow(msgcursor);
+				this.loadMessageStates(m, signedin_uid);
+				this.cacheMessage(m);
+				page.add(m);
+				msgcursor.moveToPrevious();
+			}
+
+			// Older messages come first, followed by the items already held.
+			Vector<MessageItem> newItems = new Vector<MessageItem>(page);
+			Iterator<MessageItem> it = topic.items.iterator();
+			while (it.hasNext()) {
+				newItems.add(it.next());
+			}
+			topic.items = newItems;
+		}
+
+		msgcursor.close();
+
+		return page;
 	}
 
 	/**
@@ -317,97 +399,21 @@
 		
 		// load older pages of 10 until the message is found or no rows remain
 		while (!found) {
-			// The offset equals the number of items already held, so with 10 items the query skips
-			// the 10 newest rows and returns rows 11 to 20.
-			int size = topic.items.size();
-
-			String[] params = new String[] { topic.topicId + "", signedin_uid+"", size + "" };
-			Cursor msgcursor = (database.rawQuery(
-					"select * from message_table where message_topic_id = ? " +
-					" and userId=? " +
-					" order by message_recive_time desc limit ? , 10",
-					params));
+			Vector<MessageItem> page = this.loadOlderMessages(topic, signedin_uid);
+	
+			if (page.size() <= 0) {
+				return realIndex;
+			}
 			
-			Vector<MessageItem> newItems = new Vector<MessageItem>();
-			int rowIndex = -1;
-	
-			if (msgcursor.getCount() <= 0) {
-				return realIndex;
-			}
-			
-			msgcursor.moveToLast();
-	
-			while (!msgcursor.isBeforeFirst()) {
-				// Rows are read oldest first, and the page goes in front of the existing items, so
-				// rowIndex is also the message's index in the new topic.items. For example, the
-				// third-oldest row of the page gives index 2.
-				rowIndex++;
-				MessageItem m = new MessageItem();
-	
-				m.msgId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_id"));
-				if (m.msgId == msgId) {
+			// The page is oldest first and goes in front of the existing items, so a message's
+			// position in the page is also its index in the new topic.items. For example, the
+			// third-oldest row of the page gives index 2.
+			for (int rowIndex = 0; rowIndex < page.size(); rowIndex++) {
+				if (page.get(rowIndex).msgId == msgId) {
 					found = true;
 					realIndex = rowIndex;
 				}
-				// These rows carry fewer fields than loadMessagesFromCursor sets: no originate id,
-				// retries, fileName, '#' split or reply text.
-				m.senderId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_sender_id"));
-				m.topicId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_topic_id"));
-				m.text = msgcursor.getString(msgcursor
-						.getColumnIndex("message_content"));
-				m.msgType = (short)msgcursor.getInt(msgcursor
-						.getColumnIndex("message_content_type"));
-				m.sendDate = CqUtils.parseDate(msgcursor.getString(msgcursor
-						.getColumnIndex("message_recive_time")),
-						"yyyy-MM-dd HH:mm:ss");
-	
-				m.flags = msgcursor
-						.getInt(msgcursor
-								.getColumnIndex("message_download_progress"));
-				
-				m.summary = msgcursor.getString(msgcursor
-						.getColumnIndex("message_content_url"));
-	
-				String[] param2 = new String[] { m.msgId + "" ,signedin_uid+""};
-				Cursor msgcursor2 = (database
-						.rawQuery(
-								"select * from message_state_table where message_id = ? and userId=? ",
-								param2));
-				msgcursor2.moveToLast();
-	
-				while (!msgcursor2.isBeforeFirst()) {
-					ReplyTarget state = new ReplyTarget();
-					state.userId = m.msgId;
-					state.groupId = msgcursor2
-							.getLong(msgcursor2
-									.getColumnIndex("message_terminate_id"));
-					state.contactId = msgcursor2
-							.getLong(msgcursor2
-									.getColumnIndex("message_receiver_user_id"));
-					state.replyType = (short)msgcursor2.getInt(msgcursor2
-							.getColumnIndex("message_state"));
-					m.attachments.add(state);
-					msgcursor2.moveToPrevious();
-				}
-				msgcursor2.close();
-				
-				this.cacheMessage(m);
-				newItems.add(m);
-				msgcursor.moveToPrevious();
-			}
-			
-			// Older messages come first, followed by the items already held. topic.items is
-			// replaced by a new vector, not changed in place.
-			Iterator<MessageItem> it = topic.items.iterator();
-			while (it.hasNext()) {
-				newItems.add(it.next());
-			}
-			topic.items = newItems;
-	
-			msgcursor.close();
+			}
 		}
 		
 		return realIndex;	
@@ -584,31 +590,7 @@
 		
 		Iterator<MessageItem> it = topic.items.iterator();
 		while (it.hasNext()) {
-			MessageItem m = it.next();
-
-			String[] param2 = new String[] { m.msgId + "" ,signedin_uid+""};
-			Cursor msgcursor2 = (database
-					.rawQuery(
-							"select * from message_state_table where message_id = ? and userId=? ",
-							param2));
-			msgcursor2.moveToLast();
-
-			while (!msgcursor2.isBeforeFirst()) {
-				ReplyTarget state = new ReplyTarget();
-				state.userId = m.msgId;
-				state.groupId = msgcursor2.getLong(msgcursor2
-						.getColumnIndex("message_terminate_id"));
-				state.contactId = msgcursor2.getLong(msgcursor2
-						.getColumnIndex("message_receiver_user_id"));
-				state.replyType = (short)msgcursor2.getInt(msgcursor2
-						.getColumnIndex("message_state"));
-				state.replyText = msgcursor2.getString(msgcursor2
-						.getColumnIndex("message_reply_content"));
-
-				m.attachments.add(state);
-				msgcursor2.moveToPrevious();
-			}
-			msgcursor2.close();
+			this.loadMessageStates(it.next(), signedin_uid);
 		}		
 	}
 
@@ -686,125 +668,19 @@
 	/**
 	 * Loads the next older page of up to ten messages, using the held item count as the offset,
 	 * and puts them in front of the held items. It returns how many rows were read, so 0 means no
-	 * older messages remain. For example, with 20 items held it asks for rows 21 to 30.
+	 * older messages remain. For example, with 20 items held it asks for rows 21 to 30. The
+	 * items carry the same fields and state reply texts as those of the first page.
 	 */
 	public int loadHistoryMessages(ChatTopic topic) {
-		int size = topic.items.size();
-		long signedin_uid = UserDirectoryManager.getInstance().getSession().getUserId();
-		
-		// The numeric values are inlined straight into the SQL text, and rawQuery is given no bind
-		// arguments.
-		String template = "select * from message_table where message_topic_id =  "+ topic.topicId +" and userId= "+signedin_uid+" order by message_recive_time desc limit "+ size +" , 10";
-		String[] params = new String[] { topic.topicId + "", size + "" ,signedin_uid+""};
-		
-		Cursor msgcursor = (database.rawQuery(
-				template, null));
-
-		Vector<MessageItem> newItems = new Vector<MessageItem>();
-
-		int rowCount = 0;
-		if (msgcursor.getCount() > 0) {
-			rowCount = msgcursor.getCount();
-			
-			msgcursor.moveToLast();
-
-			while (!msgcursor.isBeforeFirst()) {
-				MessageItem m = new MessageItem();
-
-				m.msgId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_id"));
-				m.senderId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_sender_id"));
-				m.topicId = msgcursor.getLong(msgcursor
-						.getColumnIndex("message_topic_id"));
-				m.text = msgcursor.getString(msgcursor
-						.getColumnIndex("message_content"));
-				m.msgType = (short)msgcursor.getInt(msgcursor
-						.getColumnIndex("message_content_type"));
-				
-				m.retries = msgcursor.getInt(msgcursor
-						.getColumnIndex("message_audio_len"));
-				
-				m.fileName = msgcursor
-						.getString(msgcursor
-								.getColumnIndex("message_reply_content"));
-				
-				m.flags = msgcursor
-						.getInt(msgcursor
-								.getColumnIndex("message_download_progress"));
-				
-				Log.notice("download","m.downloadProgress="+m.flags);
-				
-				// Type 2 gets the same '#' split as in loadMessagesFromCursor. Type 4 is the only
-				// type here whose content_url goes into summary.
-				if (m.msgType == 2) {
-					String tmp = msgcursor.getString(msgcursor
-							.getColumnIndex("message_content_url"));
-					int indexSplitter = tmp.indexOf("#");
-	
-					if (indexSplitter >= 0) {
-						m.label = tmp.substring(0, indexSplitter);
-						m.hint = tmp.substring(indexSplitter + 1);
-					} else {
-						m.label = tmp;
-						m.hint = tmp;
-					}
-	
-					indexSplitter = m.text.indexOf("#");
-	
-					if (indexSplitter >= 0) {
-						m.tag = m.text.substring(0, indexSplitter);
-						m.note = m.text.substring(indexSplitter + 1);
-					} else {
-						m.tag = m.text;
-						m.note = m.text;
-					}
-				} else if (m.msgType == 4) {
-					m.summary = msgcursor.getString(msgcursor
-							.getColumnIndex("message_content_url"));
-				}
-	
-				m.sendDate = CqUtils.parseDate(msgcursor.getString(msgcursor
-						.getColumnIndex("message_recive_time")),
-						"yyyy-MM-dd HH:mm:ss");
-	
-				String[] param2 = new String[] { m.msgId + "" ,signedin_uid+""};
-				Cursor msgcursor2 = (database
-						.rawQuery(
-								"select * from message_state_table where message_id = ? and userId=? ",
-								param2));
-				msgcursor2.moveToLast();
-
-				while (!msgcursor2.isBeforeFirst()) {
-					ReplyTarget state = new ReplyTarget();
-					state.userId = m.msgId;
-					state.groupId = msgcursor2
-							.getLong(msgcursor2
-									.getColumnIndex("message_terminate_id"));
-					state.contactId = msgcursor2
-							.getLong(msgcursor2
-									.getColumnIndex("message_receiver_user_id"));
-					state.replyType = (short)msgcursor2.getInt(msgcursor2
-							.getColumnIndex("message_state"));
-					m.attachments.add(state);
-					msgcursor2.moveToPrevious();
-				}
-				msgcursor2.close();
-
-				this.cacheMessage(m);
-				newItems.add(m);
-				msgcursor.moveToPrevious();
-			}
-			Iterator<MessageItem> it = topic.items.iterator();
-			while (it.hasNext()) {
-				newItems.add(it.next());
-			}
-			topic.items = newItems;
-		}
-
-		msgcursor.close();
-
-		return rowCount;
+		long signedin_uid = UserDirectoryManager.getInstance().getSession().getUserId();
+		
+		Vector<MessageItem> page = this.loadOlderMessages(topic, signedin_uid);
+
+		for (MessageItem m : page) {
+			Log.notice("download","m.downloadProgress="+m.flags);
+		}
+
+		return page.size();
 	}
 
 	/**
